The recognizer's results offer face, signature and full-document images, plus encoded versions of each. The recognizer itself only lets callers read the settings that govern those images: whether each is returned, at what dpi, and whether it is encoded. Nobody can turn an image on, change its resolution or ask for encoding. Every image getter on the result therefore depends on whatever the native defaults happen to be. Callers who need a face or signature crop, or an encoded full-document image, should be able to configure that on the recognizer before scanning.

The recognizer reads all of its image settings through static native getters that take the native context. shouldReturnFaceImage, getFaceImageDpi and shouldEncodeFaceImage cover the face, the three signature methods cover the signature, and the full-document group adds extension factors. Each getter asks native on every call and caches nothing. The counterpart is missing: no method in the class writes any of these values. The only ways native state changes from Java are deserialisation through d, restoring from a parcel, copying through b_5 and clone, or consuming another recognizer's result through c. Each of those only moves state that already exists somewhere else.

The result side is built around these images. getFaceImage, getSignatureImage and getFullDocumentImage read a native image handle and return null when it is zero. getEncodedFaceImage and the matching encoded getters return the native byte arrays unchanged. Whether any of them ever returns data depends on return and encode flags that the recognizer can read but cannot set. So a caller who gets this recognizer from the public no-argument constructor has no way to ask for the outputs the Result class offers. The result's image API only works if the native defaults happen to match what the caller wants, and nothing in Java can change that.

That is the defect I want to fix. I am not claiming the defaults are off. The problem is that the caller cannot choose. Take a caller who writes new IrelandDlFrontRecognizer() and wants a face crop at a particular dpi. Today they can check shouldReturnFaceImage() and getFaceImageDpi(), see values they did not pick, and do nothing about it. After the fix they can call setReturnFaceImage(true) and setFaceImageDpi with their value. The next shouldReturnFaceImage() then gives true and getFaceImageDpi() gives that value, because both getters read the same native context the setters wrote. getFaceImage() then returns an Image whenever native produced a non-zero handle.

The fix mirrors the getters directly: one public setter per image setting, each passing the value straight into a new static native setter along with getNativeContext(). That means nine setters. For face, signature and full document there is a return flag, a dpi and an encode flag. The native declarations follow the existing pattern. They are static, take the long handle first, and are named like the getters with NativeSet in place of NativeGet. Each group of three goes right after that group's getter declarations so each group stays together. The Java setters sit right after the last getter of each group in the same way. That keeps face, signature and full-document settings readable as three blocks, as they are now.

The native library probably exposes matching setter entry points for these settings, since the getters come from it and the state is plainly mutable natively. That still has to be checked against the library this class loads in its static block. If a symbol were missing, the failure would be an UnsatisfiedLinkError on the first call to that setter. It would not affect any existing method, because a native method only binds when it is first invoked.

I considered caching the values in Java fields and pushing them to native later, for example during serialisation. The class is clearly designed around native state being the only source of truth. The getter comment says values follow the native state, including state restored by d or from a parcel. A Java-side copy would have to be kept in sync through f, d, nativeCopy and the parcel constructor, and any of those could drift. Writing straight to native means serialisation, parcelling and copying already carry the new values, with no other changes.

I also considered one bulk configuration call that takes an options object. None of the interfaces that Result implements are mirrored on the recognizer in a way I can depend on. Individual setters match the individual getters, so each setting has a symmetric read and write. That is the least surprising shape for a class that is otherwise one accessor per native field.

I am leaving the full-document extension factors out. Reading them uses ExtensionFactors.fromArray on a native float array. Writing them would need the reverse conversion, and this class does not use one now. Guessing at the array layout risks breaking the contract noted in the getter comment, which says the layout must match what fromArray reads. That setter can come later once the conversion is pinned down. Without it, return, dpi and encode still give full control over whether and how the full-document image comes back.

Glare detection and the extract-field flags also have getters without setters. They do not control any of the image outputs on Result, so they are outside this fix. The comment on shouldExtractLicenceNumber, which says the class has no setter for that flag, stays true. The getter comment about values following native state also stays accurate, because setters change that same native state.

For dpi I pass the int through unchanged. This file states no valid range, and I do not want to invent bounds the native side may enforce differently. If native rejects or clamps a value, the next getFaceImageDpi() call shows what was actually stored, since the getter reads native every time. The booleans have no edge cases beyond the two values.

Copying and parcelling are worth thinking through. b_5 builds a new recognizer over nativeCopy of the current context. A recognizer configured with setReturnSignatureImage(true) and then cloned should therefore report true from the clone's shouldReturnSignatureImage(). f serialises native state, so bytes taken after configuration and written into another recognizer with d should carry the settings across as well. Both follow from the settings living only in native, and neither needs new code.

Nothing existing changes behaviour. All current methods keep their signatures and return values, c still consumes only the other recognizer's result context, and the Result class is untouched. No other code in the program calls into this recognizer, so new public methods cannot clash with any caller. The change only adds a way to write values that callers could already read.

A test should build a recognizer, call each setter with a value different from what the matching getter reported first, and check that the getter now returns the new value. For the boolean flags, flipping twice should return to the original value. A second test should configure the face, signature and full-document flags, clone the recognizer, and check the clone reports the same settings. A third should round-trip through f and d into a fresh recognizer and compare all nine settings.

If a document fixture is available, an end-to-end test is worth adding. With setReturnFaceImage(true) and setEncodeFaceImage(true), a recognised front side should give a non-null getFaceImage() and a non-empty getEncodedFaceImage(). That would confirm the native setters reach the processing the result's image getters read from.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * Sets whether the recognizer should try to extract face image from document.
+     *
+     * @param returnFaceImage true if face image should be extracted, false otherwise
+     */
+    public void setReturnFaceImage( boolean returnFaceImage ) {
+        returnFaceImageNativeSet( getNativeContext(), returnFaceImage );
+    }
+
+    /**
+     * Sets resolution of extracted face image in dpi.
+     *
+     * @param faceImageDpi resolution of extracted face image in dpi
+     */
+    public void setFaceImageDpi( int faceImageDpi ) {
+        faceImageDpiNativeSet( getNativeContext(), faceImageDpi );
+    }
+
+    /**
+     * Sets whether the face image should be encoded.
+     *
+     * @param encodeFaceImage true if face image should be encoded, false otherwise
+     */
+    public void setEncodeFaceImage( boolean encodeFaceImage ) {
+        encodeFaceImageNativeSet( getNativeContext(), encodeFaceImage );
+    }
+
+    /**
      * Check if the recognizer should try to extract signature image from document.
      *
      * @return true if signature image will be extracted, false otherwise
@@ -115,6 +142,33 @@
      */
     public boolean shouldEncodeSignatureImage() {
         return encodeSignatureImageNativeGet( getNativeContext() );
+    }
+
+    /**
+     * Sets whether the recognizer should try to extract signature image from document.
+     *
+     * @param returnSignatureImage true if signature image should be extracted, false otherwise
+     */
+    public void setReturnSignatureImage( boolean returnSignatureImage ) {
+        returnSignatureImageNativeSet( getNativeContext(), returnSignatureImage );
+    }
+
+    /**
+     * Sets resolution of extracted signature image in dpi.
+     *
+     * @param signatureImageDpi resolution of extracted signature image in dpi
+     */
+    public void setSignatureImageDpi( int signatureImageDpi ) {
+        signatureImageDpiNativeSet( getNativeContext(), signatureImageDpi );
+    }
+
+    /**
+     * Sets whether the signature image should be encoded.
+     *
+     * @param encodeSignatureImage true if signature image should be encoded, false otherwise
+     */
+    public void setEncodeSignatureImage( boolean encodeSignatureImage ) {
+        encodeSignatureImageNativeSet( getNativeContext(), encodeSignatureImage );
     }
 
     /**
@@ -153,6 +207,33 @@
      */
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet( getNativeContext() );
+    }
+
+    /**
+     * Sets whether the recognizer should try to extract full document image from document.
+     *
+     * @param returnFullDocumentImage true if full document image should be extracted, false otherwise
+     */
+    public void setReturnFullDocumentImage( boolean returnFullDocumentImage ) {
+        returnFullDocumentImageNativeSet( getNativeContext(), returnFullDocumentImage );
+    }
+
+    /**
+     * Sets resolution of extracted full document image in dpi.
+     *
+     * @param fullDocumentImageDpi resolution of extracted full document image in dpi
+     */
+    public void setFullDocumentImageDpi( int fullDocumentImageDpi ) {
+        fullDocumentImageDpiNativeSet( getNativeContext(), fullDocumentImageDpi );
+    }
+
+    /**
+     * Sets whether the full document image should be encoded.
+     *
+     * @param encodeFullDocumentImage true if full document image should be encoded, false otherwise
+     */
+    public void setEncodeFullDocumentImage( boolean encodeFullDocumentImage ) {
+        encodeFullDocumentImageNativeSet( getNativeContext(), encodeFullDocumentImage );
     }
 
     /**
@@ -339,15 +420,24 @@
     public static native boolean returnFaceImageNativeGet( long nativeContext );
     public static native int faceImageDpiNativeGet( long nativeContext );
     public static native boolean encodeFaceImageNativeGet( long nativeContext );
+    public static native void returnFaceImageNativeSet( long nativeContext, boolean returnFaceImage );
+    public static native void faceImageDpiNativeSet( long nativeContext, int faceImageDpi );
+    public static native void encodeFaceImageNativeSet( long nativeContext, boolean encodeFaceImage );
 
     public static native boolean returnSignatureImageNativeGet( long nativeContext );
     public static native int signatureImageDpiNativeGet( long nativeContext );
     public static native boolean encodeSignatureImageNativeGet( long nativeContext );
+    public static native void returnSignatureImageNativeSet( long nativeContext, boolean returnSignatureImage );
+    public static native void signatureImageDpiNativeSet( long nativeContext, int signatureImageDpi );
+    public static native void encodeSignatureImageNativeSet( long nativeContext, boolean encodeSignatureImage );
 
     public static native boolean returnFullDocumentImageNativeGet( long nativeContext );
     public static native float[] fullDocumentImageExtensionFactorsNativeGet( long nativeContext );
     public static native int fullDocumentImageDpiNativeGet( long nativeContext );
     public static native boolean encodeFullDocumentImageNativeGet( long nativeContext );
+    public static native void returnFullDocumentImageNativeSet( long nativeContext, boolean returnFullDocumentImage );
+    public static native void fullDocumentImageDpiNativeSet( long nativeContext, int fullDocumentImageDpi );
+    public static native void encodeFullDocumentImageNativeSet( long nativeContext, boolean encodeFullDocumentImage );
 
     // Makes sure the native library is loaded before any native method is called.
     static {
